ConfigSync repeats the same few pieces of logic in several handlers. Choosing which configs to send, encoding a config's current state, deciding whether a config's errors disconnect the player, and laying out the error report are each written out at two or more places. Someone who changes one copy can easily miss another, and the client sync paths would then quietly disagree. Each of these rules should be stated once and shared by every path that needs it. Packets, message texts, colours, send order and disconnect behaviour must all stay exactly as they are today.

The sync code has a handful of small rules, and most are spelled out wherever they are needed. The configuration task and resyncConfigs both take KittyConfigRegistry.configsToSync.keys and drop the ids found in QUARANTINED. Both then encode each remaining config with its serializer and Unit. The two filter expressions are identical, so they are one rule in two copies.

The encoding call is the most repeated piece. It appears in the task's payload, in resyncConfigs, in updateAfterLoad, and twice in the edit handler: once for the bytes to roll back to and once for the bytes to broadcast. Passing Unit as the value looks odd until one knows that the serializer reads the config's own state. That is a good reason to have one named place that says so, instead of five bare calls.

The error reports are the other half. Both onCompleteConfigSync and the handler for update errors look up the configsToSync entry, test disconnectOnError, and append a line per error with path, severity and message. They then wrap the text under a header coloured field_1061 and pass it to server.method_43496. Only the indentation and the header text differ. If someone adds a detail to the error line in one handler, the console output of the other silently stays behind.

I want private helpers inside the object, one per rule: syncableConfigs for the filtered list, encodeState for the bytes, updatePacket for the id and bytes together, disconnectsOnError for the lookup, errorLine for one formatted error, and reportErrors for the header and the send. Keeping them private means nothing changes for the code that calls setQuarantine, clearQuarantine, updateAfterLoad or resyncConfigs from outside. The task class is nested in the object and already calls isAllowedToEdit without a qualifier, so it can reach the new helpers the same way.

I considered a single function that builds and sends updates for a list of configs and a list of players. It would not fit. The task sends one SyncConfigsS2CPacket holding a map, resyncConfigs sends one packet per config to one player, and updateAfterLoad broadcasts one config to a filtered list. What they share is the choice of configs and the encoding, not the sending, so the helpers stop at that level.

I also considered merging the two error handlers further, with one function building the whole body from an id and its errors. The configuration reply gathers several configs into one text and later hands that same text to context.disconnect, while the play handler starts a fresh text from payload.id. Sharing only the line and the final report keeps each handler's own structure readable and leaves the disconnect text untouched.

One difference between the paths has to survive. The task and resyncConfigs skip quarantined configs, but updateAfterLoad does not check QUARANTINED at all; it sends whatever config it is given. The plugin calls both clearQuarantine and updateAfterLoad, and the order probably matters there, so I do not want to slip a new filter into that path. It therefore uses updatePacket only, and syncableConfigs stays with the two paths that already filter.

In updateAfterLoad the server field is tested for null and then read again with server!! for the player lookup and once more for each player in the filter. Reading it once into a local with an early return says the same thing without the assertions. With no server set, nothing is sent, as now. With a server set, the same players are chosen. The only difference is that a field cleared halfway through the call can no longer trip an assertion.

Timing matters in the edit handler. The old bytes must be captured before the new data is decoded, because the failure branch decodes oldByteArray to restore the config. So encodeState has to be a plain function that encodes on each call, never something that remembers a result. The handler keeps its oldByteArray value at the same point, and the success branch encodes afresh through updatePacket.

That success branch does shift slightly. Today the new state is encoded into newByteArray and then PlayerLookup.all(server) is evaluated; with updatePacket as the second argument, the lookup runs first and the encoding second. Nothing between the two touches the config, and looking up the players should not affect it, so the bytes are the same. The success packet to the editor still goes out before the broadcast.

As a worked example, suppose the sync map holds configs with ids alpha and beta, and QUARANTINED contains beta. Under the present lines the task's map has the single key alpha, and resyncConfigs sends one UpdateConfigS2CPacket, for alpha. Under the new lines syncableConfigs returns just the alpha config, so the map again has that one key and the resync again sends one packet. If both ids are quarantined, the map is empty and no update packet goes out, before and after.

For the reports, take an error with severity ERROR, path "path" and message "broken" on the config id alpha. Assuming the severity prints as its name, the present play handler builds alpha, then a line break and " path: [ERROR] broken", under "Config sync error on client " with the player's name and ":\n". errorLine uses the same template and the same styling() call, and reportErrors puts the same header in front, so the text comes out character for character the same. The configuration handler gets the same line under "Failed to sync configs:".

Some edges need care. A payload whose ids are all unknown still prints the "Failed to sync configs:" header with an empty body, so the isNotEmpty check stays on the payload and not on the text. A config without an entry in configsToSync must still count as not disconnecting, which the null-safe lookup compared with true preserves. In the play handler, player.method_14231 still runs before the report is built and sent.

The existing tests should not need to change, since they go through setQuarantine, clearQuarantine and the channel. If I add coverage, I would pin that a resync leaves out a quarantined config while updateAfterLoad still sends it, because that is the distinction a later cleanup could flatten by mistake. I would also compare the error line from both handlers for the same error, and check that a rejected change returns the bytes captured before decoding.

@@ -119,11 +119,9 @@
             sendPacket(
                 CHANNEL,
                 SyncConfigsS2CPacket(
-                    KittyConfigRegistry.configsToSync.keys
-                        .filter { !QUARANTINED.contains(it.id) }
-                        .associate {
-                            it.id to SERIALFORMAT.encodeToByteArray(it.serializer, Unit)
-                        }, QUARANTINED, isAllowedToEdit(server, owner)
+                    syncableConfigs().associate { it.id to encodeState(it) },
+                    QUARANTINED,
+                    isAllowedToEdit(server, owner)
                 )
             )
         }
@@ -151,24 +149,14 @@
         // are listed and the player is disconnected.
         payload.errors.forEach { (id, errors) ->
             val config = KittyConfigRegistry[id] ?: return@forEach
-            val configToSync = KittyConfigRegistry.configsToSync[config]
-            if (configToSync?.disconnectOnError == true) disconnect = true
+            if (disconnectsOnError(config)) disconnect = true
 
             text.method_27693(id)
-            errors.forEach { error ->
-                text.method_10852(class_2561.method_43470("\n ${error.path}: ")
-                    .method_27693("[${error.severity}] ${error.message}")
-                    .method_27692(error.severity.styling()))
-            }
+            errors.forEach { text.method_10852(errorLine(it)) }
         }
         // The header goes out whenever the payload has entries, even if every id was unknown and
         // the text is empty.
-        if (payload.errors.isNotEmpty()) {
-            server.method_43496(
-                class_2561.method_43470("Failed to sync configs:")
-                    .method_10852(text)
-                    .method_27692(class_124.field_1061))
-        }
+        if (payload.errors.isNotEmpty()) reportErrors(server, "Failed to sync configs:", text)
         if (disconnect) context.disconnect(text)
         KittyConfigMc.info("Finished config sync")
         context.finishTask(SyncConfigsTask.Key)
@@ -179,25 +167,35 @@
      * field, so it works whenever the caller has a player.
      */
     fun resyncConfigs(player: class_3222) {
-        KittyConfigRegistry.configsToSync.keys
-            .filter { !QUARANTINED.contains(it.id) }
-            .forEach {
-                CHANNEL.sendToPlayer(
-                    player,
-                    UpdateConfigS2CPacket(it.id, SERIALFORMAT.encodeToByteArray(it.serializer, Unit))
-                )
-            }
+        syncableConfigs().forEach { CHANNEL.sendToPlayer(player, updatePacket(it)) }
     }
 
     internal fun updateAfterLoad(config: KittyConfig) {
         // Loads that happen with no server running, such as before startServer, send nothing.
-        if (server == null) return
+        val server = this.server ?: return
         // The singleplayer owner shares the server's config instance, so it is left out
         CHANNEL.broadcast(
-            PlayerLookup.all(server!!).filter { !server!!.method_19466(it.method_7334()) },
-            UpdateConfigS2CPacket(config.id, SERIALFORMAT.encodeToByteArray(config.serializer, Unit))
+            PlayerLookup.all(server).filter { !server.method_19466(it.method_7334()) },
+            updatePacket(config)
         )
     }
+
+    /**
+     * The configs that a full sync covers, both in the configuration phase and on a resync.
+     * Quarantined configs are left out.
+     */
+    private fun syncableConfigs(): List<KittyConfig> =
+        KittyConfigRegistry.configsToSync.keys.filter { !QUARANTINED.contains(it.id) }
+
+    /**
+     * Encodes the state the config has right now. The serializer reads the config itself, so the
+     * value passed to it is only Unit.
+     */
+    private fun encodeState(config: KittyConfig): ByteArray =
+        SERIALFORMAT.encodeToByteArray(config.serializer, Unit)
+
+    private fun updatePacket(config: KittyConfig): UpdateConfigS2CPacket =
+        UpdateConfigS2CPacket(config.id, encodeState(config))
 
     /**
      * Handles a client that failed to apply an update. An unknown id is dropped without a message.
@@ -210,19 +208,34 @@
         player: class_3222
     ) {
         val config = KittyConfigRegistry[payload.id] ?: return
-        val configToSync = KittyConfigRegistry.configsToSync[config]
-        if (configToSync?.disconnectOnError == true) player.method_14231()
+        if (disconnectsOnError(config)) player.method_14231()
         val text = class_2561.method_43470(payload.id)
-        payload.errors.forEach { error ->
-            text.method_10852(
-                class_2561.method_43470("\n ${error.path}: ")
-                    .method_27693("[${error.severity}] ${error.message}")
-                    .method_27692(error.severity.styling())
-            )
-        }
+        payload.errors.forEach { text.method_10852(errorLine(it)) }
+        reportErrors(server, "Config sync error on client " + player.method_7334().name + ":\n", text)
+    }
+
+    /**
+     * False for a config that has no entry in configsToSync.
+     */
+    private fun disconnectsOnError(config: KittyConfig): Boolean =
+        KittyConfigRegistry.configsToSync[config]?.disconnectOnError == true
+
+    /**
+     * One error on a line of its own. It starts with the line break, so it can be appended directly
+     * after a config id or another error.
+     */
+    private fun errorLine(error: Error): class_2561 =
+        class_2561.method_43470("\n ${error.path}: ")
+            .method_27693("[${error.severity}] ${error.message}")
+            .method_27692(error.severity.styling())
+
+    /**
+     * Sends the header followed by the collected error lines to the server.
+     */
+    private fun reportErrors(server: MinecraftServer, header: String, details: class_2561) {
         server.method_43496(
-            class_2561.method_43470("Config sync error on client " + player.method_7334().name + ":\n")
-                .method_10852(text)
+            class_2561.method_43470(header)
+                .method_10852(details)
                 .method_27692(class_124.field_1061)
         )
     }
@@ -245,8 +258,7 @@
         if (!KittyConfigRegistry.configsToSync.containsKey(config)) return
         // The current state is captured before decoding so that, if the edit fails, the server can
         // restore it and send it back for the client to revert to.
-        val oldByteArray =
-            SERIALFORMAT.encodeToByteArray(config.serializer, Unit)
+        val oldByteArray = encodeState(config)
         // Any Failed result counts, whatever its severity. For example, one WARNING on a field
         // rejects the whole edit and rolls it back.
         val errors = mutableListOf<Error>()
@@ -274,9 +286,7 @@
         // updateAfterLoad, this broadcast goes to all players.
         if (errors.isEmpty()) {
             CHANNEL.sendToPlayer(player, ConfigEditSuccessS2CPacket)
-            val newByteArray =
-                SERIALFORMAT.encodeToByteArray(config.serializer, Unit)
-            CHANNEL.broadcast(PlayerLookup.all(server), UpdateConfigS2CPacket(config.id, newByteArray))
+            CHANNEL.broadcast(PlayerLookup.all(server), updatePacket(config))
         } else {
             // The rejected values are dropped on the server too
             SERIALFORMAT.decodeFromByteArray(config.serializer, oldByteArray)
